Choosing "yes" for an app on the store screen probably sends the user to its listing, and an app-open ad can cover this screen as soon as they return. Skip the ad on that one return, and leave app-open ads on other occasions as they are.

When the user confirms an app, onPositiveClick only calls showLog("yes",position). Constants.checkInter therefore keeps the value that onResume gave it, which is false. According to the comment in onResume, false is the value that lets AppOpenManager2.showAdIfAvailable show an app-open ad. A "yes" click probably opens the app's listing outside this app, so coming back counts as a return to the foreground and the ad becomes eligible. The user followed our own recommendation and is met by an ad for it.

The existing flag already expresses what is needed, so I set checkInter to true on the "yes" click and let the next onResume clear it. This relies on the ad manager reading the flag when the app comes to the foreground, before the fragment's onResume runs. That is probably so, because activity start precedes fragment resume, but it should be checked in AppOpenManager2. onInstall and onNegativeClick stay as they are: the event names suggest that the first only opens the dialog, and declining should not leave the app.

The risk is a click that leads nowhere, for example when no listing opens and the user then navigates back. No resume of this fragment would follow, and checkInter could stay true on other screens. I therefore remember that this fragment set the flag and clear it in onDestroyView as well. That cleanup must be conditional, because the ad manager's own callbacks also set checkInter to true and this screen should not undo that without cause.

Take "yes" at position 1 followed by a return to the app. Today checkInter is false on the way back, so the ad may show; with the change it is true until onResume sets it to false, so later returns are eligible again. For "no" at position 1 it is false both before and after the change. A test should pin down both cases, and also that destroying the view after "yes" without a resume leaves checkInter false.

@@ -97,14 +97,16 @@
             view.findViewById<FrameLayout>(R.id.container),
             listApp,
             object : LibStoreCallback{
-                // Each callback only maps to an action string for showLog; the AppChild item is
-                // not used.
+                // Each callback maps to an action string for showLog; the AppChild item is not
+                // used. A "yes" click also holds back the app-open ad for the return to this screen.
                 override fun onInstall(position: Int, item: AppChild) {
                     showLog("in",position)
                 }
 
                 override fun onPositiveClick(position: Int, item: AppChild) {
                     showLog("yes",position)
+                    leavingForListing = true
+                    Constants.checkInter = true
                 }
 
                 override fun onNegativeClick(position: Int, item: AppChild) {
@@ -126,12 +128,24 @@
 
     }
 
+    // True from a "yes" click until this screen resumes or its view is destroyed.
+    private var leavingForListing = false
+
     override fun onResume() {
         super.onResume()
         // Resetting checkInter to false lets AppOpenManager2.showAdIfAvailable show an app-open ad
-        // again, since its dismiss and show callbacks set it to true.
+        // again, since its dismiss and show callbacks and a "yes" click here set it to true.
         Constants.checkInter = false
+        leavingForListing = false
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a resume after the "yes" click, the ad would stay held back on other screens.
+        if (leavingForListing) {
+            Constants.checkInter = false
+            leavingForListing = false
+        }
     }
 
     // Logs store events for the app at the given list position and the user action
